Whenever the level and resource choices in the filter toolbar are rebuilt, whatever the user had picked in those two drop-downs is thrown away and the combo drops back to its first entry. This happens when the number of levels changes, when the resource list changes, or when levels are set anew. A user who filtered on level 2 or on one resource sees that choice vanish after an unrelated refresh. The toolbar should keep the current level and resource selection across a refresh when that entry still exists. Embedding code should be able to switch this off.

The toolbar holds five combo boxes. Two of them, the level combo and the resource combo, are not fixed lists. Their contents are rebuilt at runtime. `fillLevels(int levels)` calls `removeAllItems()` on the level combo, adds `levelDefault` and `levelOption`, and then adds the strings "1" through the level count. `fillResources()` does the same for the resource combo. It adds `resourceDefault`, then the sorted, non-empty resource names from the filter context, then every custom resource with the localized custom prefix in front. These two methods run from `setLevels`, from `onFilterChanged` when a filter source is present, and from `onResourcesChanged`.

The weak spot is the first call in each method. `removeAllItems()` clears the model's selection. The next `addItem` then makes the first added entry the selected one, because a combo box with no selection picks up the first element added to it. So every rebuild leaves the level combo on `levelDefault` and the resource combo on `resourceDefault`, whatever was selected before. Take a user who picked level "2" while three levels exist. If the source later reports three levels again, or four, `fillLevels` puts the combo back on the default entry even though "2" is still in the new list. The resource combo behaves the same way when the resource list changes but the chosen name is still part of it. The refresh is meant to update what can be chosen, but it also undoes what the user chose.

What I want is simple. Before clearing, remember the selected item. After refilling, select it again if an equal entry is in the new list. Otherwise leave the combo where the refill put it, which is the default entry as today. The items are plain strings, so equality is enough. The custom resource entries carry their prefix in both the old and the new list, so they match as well.

I put the lookup in one small private helper that both fill methods use. It takes the combo and the remembered item and walks the items by index with `getItemCount()` and `getItemAt(i)`. When it finds an equal item it selects that index. It returns whether it found one. A null remembered item, which is what an empty combo reports, returns false at once. If the match is already the selected index, the helper does nothing, as if there had been no match. That guard matters. `JComboBox.setSelectedIndex` fires an action event even when the selection does not change. Without the guard, a user who had the default entry selected would cause one more event to the level or resource listener on every refresh. With it, that case sends exactly what it sends today.

An index loop is better than calling `setSelectedItem(previous)` right away. On a non-editable combo, `setSelectedItem` with an item that is not in the list leaves the selection alone and fires no action event. Looking for the item first means I only touch the selection when a real match exists. A vanished level or resource then stays on the default exactly as now, with no extra notification. I also considered storing the selection in the `values` list and reading it back from there. But `values` is kept in step through the combo handlers and `refreshValues`, and reading the combo's own selected item just before the clear is the most direct source of truth for what the user sees.

The restore is controlled by a boolean field, `keepSelectionOnRefresh`, next to the other state flags. It defaults to true, because keeping the user's choice is the behaviour the task asks for. Code that wants the old reset-on-refresh behaviour can call a setter with false. A matching getter sits beside the combo getters. When the flag is false, both fill methods do nothing after the refill, and the toolbar acts exactly as it does now.

Two examples with levels. Suppose the level combo holds the default, `levelOption`, "1", "2", "3", with "2" selected, and `setLevels(4)` is called. Today the combo ends up on `levelDefault`. With the new lines it ends up on "2", at index 3. Now suppose "3" is selected and the source reports only 2 levels. "3" is no longer in the list, so the helper finds nothing and the combo stays on `levelDefault`, the same result as today. If `levelOption` was selected, it is always re-added and is always restored.

For resources, suppose the user picked a resource name and a resource change adds a new name in front of it alphabetically. The index of the chosen name moves, but the helper matches by equality, so the same name is selected again at its new position. If the chosen resource was removed, the combo falls back to `resourceDefault` as before.

`fillResources` has an early return when reading resources from the filter context throws. That return happens before the combo is touched, so I capture the old selection only after that point, where the combo is fetched. The error path stays exactly as it is. `resetFilters` and `setFilter` set indices and items directly and never go through the fill methods, so they are not affected. An explicit reset still goes to index 0.

One behaviour changes for listeners, and it follows from the feature. When a selection is restored, the level or resource action listener gets one more action event, now for the restored item, after the events the clear and refill already cause. The level and resource handlers probably push the selected value into the filter. If so, the filter ends up matching the restored choice rather than the default, which is what the user expects. That should still be confirmed against those handler classes.

Tests should pin down several cases. A level selection that is still in range after `setLevels` with a larger count is kept. A level selection that is out of range after a smaller count falls back to index 0. A selected resource name is kept when other resources are added before it. A custom prefixed resource is kept across `onResourcesChanged`. With the option switched off, both combos return to index 0 after a refill, as today. A test that counts action events on a combo whose selection is the default entry should see no extra event from the restore step.

I also add a short javadoc to `setLevels` that says the current selections are kept when possible. That keeps the behaviour visible to anyone who calls it.

@@ -42,6 +42,8 @@
     private Action resourceAction = null;
     private FilterSource filterSource = null;
     private boolean suppressed = false;
+    // whether level and resource selections survive a refill of their combos
+    private boolean keepSelectionOnRefresh = true;
 
     private void updateFilterValue(FilterField which, LinkedList<DateRange> list) {
         if (null == list) {
@@ -434,6 +436,22 @@
         return typeCombo;
     }
 
+    /**
+     * Returns whether the level and resource selections are kept when their
+     * combo boxes are refilled.
+     */
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Sets whether the level and resource selections are kept when their
+     * combo boxes are refilled. When false, a refill leaves the first entry selected.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
@@ -527,6 +545,10 @@
         values.set(FilterField.RESOURCE.ordinal(), (String) getResourceCombo().getSelectedItem());
     }
 
+    /**
+     * Refills the level and resource combos. The current selections are kept
+     * when they are still available and keeping them is enabled.
+     */
     public void setLevels(int levels) {
         fillLevels(levels);
         fillResources();
@@ -534,11 +556,15 @@
 
     private void fillLevels(int levels) {
         JComboBox combo = getLevelCombo();
+        Object previous = combo.getSelectedItem();
         combo.removeAllItems();
         combo.addItem(levelDefault);
         combo.addItem(levelOption);
         for (int i = 1; i <= levels; i++) {
             combo.addItem(String.valueOf(i));
+        }
+        if (keepSelectionOnRefresh) {
+            reselect(combo, previous);
         }
     }
 
@@ -563,6 +589,7 @@
         Collections.sort(names);
 
         JComboBox combo = getResourceCombo();
+        Object previous = combo.getSelectedItem();
         combo.removeAllItems();
         combo.addItem(resourceDefault);
         for (String name : names) {
@@ -574,6 +601,29 @@
         for (String customResource : customResources) {
             combo.addItem(customPrefix + customResource);
         }
+        if (keepSelectionOnRefresh) {
+            reselect(combo, previous);
+        }
+    }
+
+    /**
+     * Selects the item equal to previous in the given combo, if there is one and
+     * it is not selected already. Returns whether a different item was selected.
+     */
+    private static boolean reselect(JComboBox combo, Object previous) {
+        if (previous == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (previous.equals(combo.getItemAt(i))) {
+                if (combo.getSelectedIndex() == i) {
+                    return false;
+                }
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
